The config check mixes three concerns in one long method: parsing, callback handling, and building the query sent to the server. The query fields (os, pkg, appver) sit in a misindented block in the middle of the request wiring. They should be assembled in one self-contained place, with no change to what is sent.

Today checkConfig builds a RequestBuilder with an anonymous parser and callback, sets the URL, and then fills a HashMap inline. That map gets "os" set to "android", "pkg" set to the package name from AppContextHolder, and "appver" set to "4.0", and is handed to builder.params. The map's lines are indented differently from the rest of the method. They interrupt the flow from builder setup to build and enqueue, and they do not depend on the Context argument. That makes the set of fields sent to the server harder to see at a glance.

I want to move the map into a private static helper that returns the finished map. checkConfig then passes its result straight to builder.params. I prefer this to pulling the whole request construction out, because the callback captures the context and the parser and callback are already grouped by the builder chain. The query is the one piece that stands on its own. The helper stays private, so the public surface is untouched: init(Context) is still the only entry point, and its callers keep working unchanged.

Behaviour must stay identical. The helper runs at the same moment the inline code did, just before builder.build(). So AppContextHolder.getContext() is still read at that point and not earlier, and the package name still comes from it rather than from the passed-in context. I carry the existing comment about that over into the helper so it stays true. Insertion order and values do not change. For an app whose package is com.foo.app, the request carries os=android, pkg=com.foo.app and appver=4.0 both before and after. The URL, timeouts and GET method are not touched.

A test could call the helper indirectly through init and check the queued request's parameters. More simply, it could keep asserting that init enqueues a request whose params contain exactly these three keys with these values. That pins the query so later refactors of the request wiring cannot silently drop a field.

@@ -34,6 +34,18 @@
 	private static final String URL = "https://config.example/mobile/config/vc2.0.txt";
 
 	static final String TAG = LeConfigRequestManager.class.getSimpleName();
+
+	/**
+	 * Query parameters sent with the config request.
+	 */
+	private static Map<String,String> buildParams(){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("os", "android");
+		// The package name comes from AppContextHolder, not from the context passed to checkConfig.
+		params.put("pkg", AppContextHolder.getContext().getPackageName());
+		params.put("appver", "4.0");
+		return params;
+	}
 
 	private static void checkConfig(final Context context){
 
@@ -74,12 +86,7 @@
 					}
 				});
 		builder.url(URL);
-		  Map<String,String> params = new HashMap<String,String>();
-		  params.put("os", "android");
-		  // The package name comes from AppContextHolder, not from the context passed in.
-		  params.put("pkg", AppContextHolder.getContext().getPackageName());
-		  params.put("appver", "4.0");
-		  builder.params(params);
+		builder.params(buildParams());
 		  HttpRequest request = builder.build();
 		RequestQueueManager.getInstance(context).add(request);
 
